When a finished download is moved into the download directory, the original is deleted even if only part of it was copied, so the user can end up with a truncated file and nothing to recover from. A copy that breaks off with an error also leaves its unfinished file behind. The original should go only once the whole file has been copied, and unfinished copies should be cleaned up. The log should also say what went wrong: which files were involved, why a move was not attempted, when an original could not be deleted, and why a download failed.

The move rests on one call, `src.transferTo(0, src.size(), dst)`, whose result is thrown away. That method returns the number of bytes it moved, and its contract allows that number to be smaller than what was asked for. A short transfer throws nothing, so neither catch block runs. The code goes on to `downloadedFile.delete()` and returns the path of the copy as if all were well.

Take a download of 3,000,000,000 bytes where the first call moves 2,147,483,647, which is probably what a platform that caps one transfer at the largest int does. Today the original is deleted and the returned path points to a file that lacks its last 852,516,353 bytes. With the new loop, the second call starts at position 2,147,483,647 and asks for exactly those remaining bytes. The original is deleted only when the position reaches the size.

I could compare the returned count with the size and treat any difference as a failure. That would protect the original, but it would also turn a legitimate partial transfer into a failed move, and a large file might never get moved at all. Repeating the call from where it stopped is how the method is meant to be used. The loop needs an exit for the case where nothing moves, or it could spin forever on the thread that delivers the broadcast. A call that returns zero while bytes are still owed therefore raises an `IOException` that states the position and the size. If a source shrinks to 400 bytes after its size was read as 1000, the message is "Copy stopped at 400 of 1000 bytes".

That exception lands in the existing `IOException` handler, which is the right place for it, because a stalled copy and a disk error need the same treatment. The handler returns null today and leaves whatever was written in the download directory. Such a leftover carries the proper file name and looks like a finished download. I remove it there. The channels are opened in a try-with-resources statement, so both are closed before the handler runs and the deletion does not act on a file that is still open.

The `FileNotFoundException` handler must not do the same cleanup, and this is the easiest point to get wrong. That exception comes from opening one of the two streams, and the source is opened first. If the source is missing, the target has not been touched, and a file with the same name from an earlier download may be sitting there intact. Deleting it would destroy something unrelated to the failure. So the two handlers stay separate, and the first only reports. In the second, the target has already been opened for writing, so any older content is gone by then and only an incomplete file remains to be removed.

The messages need work as well. Both handlers log `e.toString()` alone, so an input/output error gives no hint of which download it concerns. I name both paths and pass the exception itself, which keeps its text and adds the stack trace. The branch for an unusable directory says nothing at all today. It now tells a missing directory apart from one that cannot be made writable, since the two call for different remedies, and it names the file that stays put.

There is one more silent result, the boolean from `downloadedFile.delete()`. When it is false, the copy is complete and usable, so returning its path is still correct and I do not turn this into a failure. The cost is a duplicate taking up storage, so a warning is enough. The same goes for a partial copy that cannot be removed.

Failed downloads have a similar gap. The branch for `STATUS_FAILED` hands the status to the database and drops the cause, although the download manager supplies it in `COLUMN_REASON`. I read it while the cursor is still open and log it with the download id. For id 42 and a server answer of 404, the log reads "Download 42 failed with reason 404", where today it has no entry for it. I do not store the reason, because that would probably need a new column in the stats table.

The tag stays the class name in every message. `AudioLibraryFragment` and `RecordingsFragment` log under this same class name, so a different tag here would split related entries. One case I leave alone is a download directory that is the very folder the file already sits in. Opening the target would then empty the source before its size is read, and whether the configuration permits that still has to be checked.

A test should pin the loop with a source channel that hands over its bytes in pieces, and with one that stops early, checking that the first copy is complete and that the second leaves the original in place and no partial file. Another should use a missing source with an existing target of the same name and check that the target survives. An empty file deserves a case too: the loop body never runs, and the move succeeds as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles system download-manager broadcasts. On a completion broadcast it looks up the download
  * by id and skips mp4 videos. For a successful download it copies the file into the configured
- * download directory, deletes the original, and records the final path in the stats table through
- * the database executor. A failed download only has its status written. A click on the download
- * notification opens the downloads screen in a new task. File copying runs on the thread that
+ * download directory, deletes the original once every byte is copied, and records the final path
+ * in the stats table through the database executor. A failed download has its status written and
+ * its reason logged. A click on the download notification opens the downloads screen in a new
+ * task. File copying runs on the thread that
  * delivers the broadcast, while database writes are handed to the shared executor.
  */
 package com.obnonex.www.obnonex.downloader;
@@ -34,6 +35,8 @@
     /**
      * Moves the downloaded file into the download directory.
      * Returns the new path, or null if the directory is unavailable or the copy failed.
+     * The original is deleted only after a complete copy, and a copy that breaks off is removed
+     * from the download directory again.
      */
     private static String copyDownloadedFile(Context context, String downloadPathStr) {
         DownloadConfig storageHelper = DownloadConfig.getInstance(context);
@@ -48,20 +51,37 @@
             File copiedFile = new File(downloadDirectory, downloadedFile.getName());
             try (FileChannel src = new FileInputStream(downloadedFile).getChannel();
                  FileChannel dst = new FileOutputStream(copiedFile).getChannel()) {
-                src.transferTo(0, src.size(), dst);
+                copyFully(src, dst);
             } catch (FileNotFoundException e) {
-                Log.e(DownloadManagerActionReceiver.class.getName(), e.toString());
+                // One of the files could not be opened, so nothing was written. A file that
+                // already has the target name is not ours to delete.
+                Log.e(DownloadManagerActionReceiver.class.getName(),
+                        "Could not open " + downloadedFile + " or " + copiedFile + " to copy", e);
                 return null;
             } catch (IOException e) {
-                Log.e(DownloadManagerActionReceiver.class.getName(), e.toString());
+                Log.e(DownloadManagerActionReceiver.class.getName(),
+                        "Could not copy " + downloadedFile + " to " + copiedFile, e);
+                // The target was already opened for writing, so only a partial copy is left there.
+                if (!copiedFile.delete()) {
+                    Log.w(DownloadManagerActionReceiver.class.getName(),
+                            "Could not remove partial copy " + copiedFile);
+                }
                 return null;
             }
 
             // This is reached only when the copy threw nothing, so after any failure the original
             // file stays where the download manager put it.
-            downloadedFile.delete();
+            if (!downloadedFile.delete()) {
+                Log.w(DownloadManagerActionReceiver.class.getName(),
+                        "Copied to " + copiedFile + " but could not delete " + downloadedFile);
+            }
             return copiedFile.getPath();
         } else {
+            String problem = downloadDirectory == null
+                    ? "No download directory is available"
+                    : "Download directory " + downloadDirectory + " cannot be made writable";
+            Log.e(DownloadManagerActionReceiver.class.getName(),
+                    problem + ", leaving " + downloadPathStr + " in place");
             return null;
         }
     }
@@ -85,6 +105,22 @@
     private static void markDownloadFailed(Context context, int status, long downloadId) {
         ObnonexDatabase database = ObnonexDatabase.getInstance(context);
         database.getStatsDao().updateTime(status, downloadId);
+    }
+
+    /**
+     * Copies all of src to dst. A single transferTo call may move fewer bytes than asked for, so
+     * it is repeated from where it stopped; a call that moves nothing fails the copy.
+     */
+    private static void copyFully(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = src.transferTo(position, size - position, dst);
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
     }
 
     @Override
@@ -142,6 +178,10 @@
                 }
 
                 if (status == DownloadManager.STATUS_FAILED) {
+                    // The reason is an HTTP status code or one of DownloadManager's ERROR_ values.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e(DownloadManagerActionReceiver.class.getName(),
+                            "Download " + downloadId + " failed with reason " + reason);
                     Executor queryExecutor = ObnonexDatabase.getDatabaseExecutor();
                     queryExecutor.execute(
                         () -> markDownloadFailed(context, status, downloadId)
